When a phase of entering a room cannot be measured, EnterRoomTraceManager gives misleading or missing diagnostics and can report bad numbers. A finish whose start was never recorded is logged as a repeat or with no reason at all, and an RTC join start without a login response is dropped silently. If no socket connect start was recorded, the total cost is the raw current time. If the clock moves back, costs are negative. Log the actual reason together with the room id, and never report a total without a start or a negative cost. Valid measurements must stay as they are.

Each finish callback in this object follows the same pattern. It reads a start stamp, gives up if the stamp is not positive, subtracts the stamp from System.currentTimeMillis(), sets the stamp back to zero and hands the result to RoomMetricTrace. The pattern works when the callbacks arrive in order and the clock only moves forward. It is weak in the cases where something went wrong, and those are the cases in which somebody reads the log.

The first weakness is the message text. onRTCJoinChannelFinish and onShowUIFinish both log "because repeat" when their stamp is not positive. The stamp is zero after a first finish, but it is also zero when the phase never started, because onClickEnterRoom zeroes every timestamp. The message therefore claims a repeat in a situation that may be the opposite. onConnectSocketFinish and onReceiveLoginResponse log only "ignore", which is not wrong but explains nothing.

onRTCJoinChannelStart is worse, because it returns without a word when loginReceiveTime is not positive. That return also leaves rtcJoinStartTime unset, so the next onRTCJoinChannelFinish finds no start and logs a repeat. Someone following the log sees a claimed second finish, while the real cause is a missing login response one step earlier.

The second weakness affects the reported data. Both closing callbacks compute the total as the current time minus enterStartTime, and neither checks that enterStartTime holds a value. The guards only look at rtcJoinStartTime and dismissLoadingTime. Nothing in those two methods ties their own stamp to a recorded socket connect, so a room entry that reaches them without a connect start, probably because the socket is already open, passes the guard and subtracts zero.

Take rtcJoinStartTime at 1700000013000, enterStartTime at 0 and a finish at 1700000013500. Today the RTC cost is 500, which is right, and the total is 1700000013500, which is the epoch time and not a duration. The 3.6E6 passed along with each cost is probably an upper bound for the metric, but whether it discards or clamps a larger value still has to be checked in RoomMetricTrace. Either way, this class should not send the number. With the new behaviour the 500 is still recorded, the total is skipped, and the log says that onConnectSocketStart recorded no start.

The third weakness is the wall clock. System.currentTimeMillis() can be set back between two callbacks, and no subtraction here checks its sign. With a login send at 5000 and a receive at 4200, loginCost is -800 and goes straight to recordEnterRoomLoginCost. I want such a cost dropped and logged with both ends, so that the cause can be recognised from the message alone.

To tell a repeat from a missing start, the stamp itself has to carry the difference. Every guard already tests for a value that is not positive, so a consumed phase can hold -1 while an unstarted one keeps 0. I name that value STAMP_CONSUMED. A separate boolean per phase would also work, but it would have to be reset alongside every stamp, and the two could drift apart. The reset at the start of a trace writes zero, which keeps its meaning of "never started".

Reading and consuming the stamp belongs in one helper, takeStart, which the five measuring callbacks share. It uses compareAndSet, so only one of two simultaneous finishes receives the start. Today both could read the positive stamp before either one clears it, and both would then record. The helper takes the name of the start callback it expects, which lets the message name the step that recorded nothing. I word it as "recorded no start" rather than "never ran", because onRTCJoinChannelStart may well run and still leave no stamp.

The sign check is a second small helper, costBetween, kept apart from takeStart on purpose. In onReceiveLoginResponse the receive time is also the start of the next phase, so it must be stored even if the login cost itself is unusable. In the example above, 4200 is still stored, and a join start at 4600 still gives a valid login-to-RTC cost of 400. A single helper that returned null for both failures would hide which one occurred, and the caller would not know whether to store the receive time. onRTCJoinChannelStart needs the same order: it stores rtcJoinStartTime before it judges its own cost.

In the two closing callbacks, the phase cost and the total are judged independently. A negative RTC cost should not suppress a sound total, and a missing connect start should not suppress a sound RTC or UI cost. That is why those callbacks test the phase cost for null instead of returning early. The total goes through recordTotalCost, which checks enterStartTime and then uses the same sign check. It does not consume enterStartTime, because both closing paths may report a total in the same trace, as the comment in onShowUIFinish explains.

I considered switching to System.nanoTime(), which does not jump when the wall clock is set. Its origin is arbitrary and its values may be negative, which collides with the rule that only a positive stamp is pending. It would also mean changing every place that writes a stamp and converting units before recording. Dropping negative costs is the smaller step. It does not catch a clock that jumps forward, since that still looks like a long but valid phase, and I accept that limit here.

Both closing callbacks currently read the clock once for the phase cost and again for the total. Taking one finishTime for both is slightly cleaner, because the phase and the total then end at the same instant. For an ordinary entry this can differ from today by a millisecond at most in practice. The order of the two records, their arguments and the true and false flags for the RTC and UI paths stay the same. With a connect start at 10000 and an RTC finish at 13500, the total is 3500 before and after.

Some comments also have to follow. The header says that a zero stamp means no phase is pending, which becomes only half of the rule, and it promises a total from both closing callbacks without any condition. The remark in onRTCJoinChannelStart that the stamp is cleared below needs the new wording too. Callers are unaffected, since no public signature changes and all new members are private.

A test should pin down four things. A finish without a start must record nothing and log the missing start callback, while a second finish after a valid one must record nothing and log a repeat. A closing callback with its own stamp set but no connect start must record the phase cost and no total. An end before its start must record no cost, and after a login response of that kind the following onRTCJoinChannelStart must still measure its phase. Finally, a complete sequence in order must record the same costs as today. The clock is read directly from System, so the backwards case probably needs a mocked clock or direct access to the stamps.

@@ -1,10 +1,12 @@
 /*
  * Times each phase of entering a room and reports the durations to RoomMetricTrace.
  * onClickEnterRoom opens a trace and zeroes every timestamp. Each later callback either stamps the
- * start of a phase or subtracts that stamp from the current time, clears it and records the cost.
- * A zero stamp means no phase is pending, so a finish without its start, or a repeated finish,
- * records nothing. The trace is closed by onRTCJoinChannelFinish or onShowUIFinish, and each of
- * them also reports the total since the socket connect started.
+ * start of a phase or subtracts that stamp from the current time, consumes it and records the cost.
+ * A zero stamp means the phase recorded no start, and STAMP_CONSUMED means it was already measured.
+ * In both cases a finish records nothing and logs which of the two it met. A negative cost is
+ * dropped and logged as well. The trace is closed by onRTCJoinChannelFinish or onShowUIFinish, and
+ * each of them also reports the total since the socket connect started, unless no connect start
+ * was recorded.
  */
 package com.norrira.ludochat.techtrace.manager
 
@@ -17,6 +19,11 @@
 object EnterRoomTraceManager {
 
     private val logTag = EnterRoomTraceManager::class.java.toString()
+
+    /**
+     * 阶段耗时已结算的标记值，用于区分重复回调（-1）和从未开始（0）
+     */
+    private const val STAMP_CONSUMED = -1L
 
     /**
      * 对应的房间ID
@@ -108,19 +115,12 @@
             return
         }
 
-        // Catches a finish with no recorded start, and a second finish after the stamp was cleared
-        // below.
-        if (connectSocketStartTime.get() <= 0) {
-            TraceLogger.log(logTag) {
-                "onConnectSocketFinish ignore"
-            }
-            return
-        }
-
-        val socketCost = System.currentTimeMillis() - connectSocketStartTime.get()
-        // Clearing the stamp makes a repeated finish callback stop at the guard above instead of
-        // recording again.
-        connectSocketStartTime.set(0)
+        // Stops at a finish with no recorded start, and at a second finish of the same connect.
+        val startTime = takeStart(
+            connectSocketStartTime, "onConnectSocketFinish", "onConnectSocketStart"
+        ) ?: return
+        val socketCost =
+            costBetween(startTime, System.currentTimeMillis(), "onConnectSocketFinish") ?: return
         RoomMetricTrace.recordEnterMineLorCost(socketCost, roomId, isSuccess, 3.6E6)
     }
 
@@ -153,17 +153,15 @@
             return
         }
 
-        if (loginSendTime.get() <= 0) {
-            TraceLogger.log(logTag) {
-                "onReceiveLoginResponse ignore"
-            }
-            return
-        }
-        // The receive time is kept, not cleared, because it is also the start of the login-to-RTC
-        // phase. Example: a send at 1000 ms and a receive at 1250 ms give loginCost 250.
-        loginReceiveTime.set(System.currentTimeMillis())
-        val loginCost = loginReceiveTime.get() - loginSendTime.get()
-        loginSendTime.set(0)
+        val sendTime = takeStart(
+            loginSendTime, "onReceiveLoginResponse", "onSendLoginRequest"
+        ) ?: return
+        // The receive time is stored even if the login cost is dropped, because it is also the start
+        // of the login-to-RTC phase. Example: a send at 1000 ms and a receive at 1250 ms give
+        // loginCost 250.
+        val receiveTime = System.currentTimeMillis()
+        loginReceiveTime.set(receiveTime)
+        val loginCost = costBetween(sendTime, receiveTime, "onReceiveLoginResponse") ?: return
         RoomMetricTrace.recordEnterRoomLoginCost(loginCost, roomId, 3.6E6)
     }
 
@@ -189,14 +187,15 @@
         }
         TraceLogger.log(logTag) { "call onRTCJoinChannelStart" }
         // This phase depends only on a pending login response stamp, not on inTrace, and it is
-        // measured only once per response because the stamp is cleared below.
-        if (loginReceiveTime.get() <= 0) {
-            return
-        }
-        rtcJoinStartTime.set(System.currentTimeMillis())
+        // measured only once per response because takeStart consumes the stamp.
+        val receiveTime = takeStart(
+            loginReceiveTime, "onRTCJoinChannelStart", "onReceiveLoginResponse"
+        ) ?: return
+        val joinTime = System.currentTimeMillis()
+        // Stored before the cost is judged, so the RTC phase is measured even if this cost is dropped.
+        rtcJoinStartTime.set(joinTime)
         // The cost runs from the login response to the start of the RTC join.
-        val cost = System.currentTimeMillis() - loginReceiveTime.get()
-        loginReceiveTime.set(0)
+        val cost = costBetween(receiveTime, joinTime, "onRTCJoinChannelStart") ?: return
         RoomMetricTrace.recordLoginSuccessToRTCCost(cost, roomId, 3.6E6)
     }
 
@@ -209,19 +208,17 @@
         }
         // The trace ends here even when the guard below returns without recording.
         inTrace.set(false)
-        if (rtcJoinStartTime.get() <= 0) {
-            TraceLogger.log(logTag) {
-                "onRTCJoinChannelFinish ignore, because repeat"
-            }
-            return
-        }
-        val cost = System.currentTimeMillis() - rtcJoinStartTime.get()
-        rtcJoinStartTime.set(0)
-        // Example: a connect start at 10000 ms and an RTC finish at 13500 ms give totalCost 3500.
+        val joinTime = takeStart(
+            rtcJoinStartTime, "onRTCJoinChannelFinish", "onRTCJoinChannelStart"
+        ) ?: return
+        val finishTime = System.currentTimeMillis()
+        val cost = costBetween(joinTime, finishTime, "onRTCJoinChannelFinish")
+        if (cost != null) {
+            RoomMetricTrace.recordEnterRoomRTCCost(cost, isSuccess, audioType, roomId, 3.6E6)
+        }
+        // Example: a connect start at 10000 ms and an RTC finish at 13500 ms give a total of 3500.
         // This path passes true for the total, and the UI path passes false.
-        val totalCost = System.currentTimeMillis() - enterStartTime.get()
-        RoomMetricTrace.recordEnterRoomRTCCost(cost, isSuccess, audioType, roomId, 3.6E6)
-        RoomMetricTrace.recordEnterRoomTotalCost(totalCost, true, roomId, 3.6E6)
+        recordTotalCost(finishTime, true, "onRTCJoinChannelFinish")
     }
 
     fun onSelfEnterRunwayShow() {
@@ -239,18 +236,59 @@
      */
     fun onShowUIFinish() {
         inTrace.set(false)
-        if (dismissLoadingTime.get() <= 0) {
-            TraceLogger.log(logTag) {
-                "onShowUIFinish ignore, because repeat"
-            }
-            return
-        }
-        val uiCost = System.currentTimeMillis() - dismissLoadingTime.get()
-        dismissLoadingTime.set(0)
+        val dismissTime = takeStart(
+            dismissLoadingTime, "onShowUIFinish", "onDismissLoading"
+        ) ?: return
+        val finishTime = System.currentTimeMillis()
+        val uiCost = costBetween(dismissTime, finishTime, "onShowUIFinish")
+        if (uiCost != null) {
+            RoomMetricTrace.recordEnterRoomUICost(uiCost, roomId, 3.6E6)
+        }
         // Both closing paths can report a total in one trace. Each one reports only if its own
         // start stamp is still set.
-        val totalCost = System.currentTimeMillis() - enterStartTime.get()
-        RoomMetricTrace.recordEnterRoomUICost(uiCost, roomId, 3.6E6)
-        RoomMetricTrace.recordEnterRoomTotalCost(totalCost, false, roomId, 3.6E6)
+        recordTotalCost(finishTime, false, "onShowUIFinish")
+    }
+
+    /**
+     * Consumes the pending start in [stamp] and returns it, so only one finish callback gets it.
+     * Returns null and logs the reason when no start is pending.
+     */
+    private fun takeStart(stamp: AtomicLong, callback: String, startCallback: String): Long? {
+        val start = stamp.get()
+        if (start > 0 && stamp.compareAndSet(start, STAMP_CONSUMED)) {
+            return start
+        }
+        val reason = if (start == 0L) "$startCallback recorded no start" else "repeat"
+        TraceLogger.log(logTag) { "$callback ignore, because $reason, roomId = $roomId" }
+        return null
+    }
+
+    /**
+     * Returns the cost, or null when the wall clock was set back between [start] and [end].
+     */
+    private fun costBetween(start: Long, end: Long, label: String): Long? {
+        if (end < start) {
+            TraceLogger.log(logTag) {
+                "$label cost dropped, because end $end is before start $start, roomId = $roomId"
+            }
+            return null
+        }
+        return end - start
+    }
+
+    /**
+     * Without a connect start the difference would be the raw current time, so no total is reported.
+     */
+    private fun recordTotalCost(finishTime: Long, isRTCPath: Boolean, callback: String) {
+        val enterTime = enterStartTime.get()
+        if (enterTime <= 0) {
+            TraceLogger.log(logTag) {
+                "$callback total cost skipped, because onConnectSocketStart recorded no start, " +
+                    "roomId = $roomId"
+            }
+            return
+        }
+        val totalCost = costBetween(enterTime, finishTime, "$callback total") ?: return
+        RoomMetricTrace.recordEnterRoomTotalCost(totalCost, isRTCPath, roomId, 3.6E6)
     }
 }
